On the friend request page the agree button can send the same acceptance more than once. The only protection is a 1000 ms repeat-tap window. A slow response lets a second tap through while the first request is still open, and nothing stops the user from agreeing again after the server has already accepted. A successful agree also gives the user no sign that it worked.

The agree action should go out at most once at a time and never again once it has been accepted. The user should be told when it succeeds. A failed attempt must still allow a retry.

Today the agree branch of onViewClicked does one thing before it sends the request: it asks FastClickJudge.isFastClick(1000L) whether the last tap was less than 1000 ms ago. If that check passes, it calls handleFriendApply(userCode, 1) and subscribes a BizObserver. In that observer, onSuccess checks whether activity is null and then does nothing in either case. onError shows the "操作失败，请稍后重试" toast while the page still exists. The view model never records that a request is in flight or that one has already been accepted.

That leaves two real holes. The first is timing. The fast-click window measures the time between taps, not the time until the server answers. Suppose the user taps at t=0 and the response takes 1500 ms. A second tap at t=1200 passes the 1000 ms check and sends a second handleFriendApply(userCode, 1) while the first is still pending. The second hole is state. Suppose the first request succeeds at t=1500 and the user taps again at t=5000. The button still works, so a third request goes out for an application the server has already handled. Depending on the backend, that either repeats work or comes back as an error. An error would then surface as the failure toast, right after an operation that actually succeeded.

On top of that, the success path is silent. The comment above the call even says "Success does nothing further". From the user's point of view, a tap that worked looks the same as a tap that did nothing, which is exactly what invites the repeated taps.

I want two pieces of state. The first is a plain boolean that says a request is on its way. It is set just before handleFriendApply is called and cleared when either callback runs. The second is an ObservableBoolean named agreed. It becomes true once the server has accepted, and the layout can bind it the same way it binds the other observable fields here. The agree branch checks both before anything else and returns early if either is set. After those checks, the existing 1000 ms fast-click check still runs, so its behaviour for a fresh request is unchanged.

I am keeping the in-flight flag a plain field and not observable because it is bookkeeping. The user-facing fact is "accepted", and that is what deserves to be bindable. BizObserver very probably delivers its callbacks on the main thread, as the rest of this class assumes when it touches observable fields and shows toasts from them. So the flag is only read and written on the main thread, and no synchronisation is needed. If that threading assumption turned out to be wrong, the existing Toast calls would already be a problem, so I am not adding a second mechanism just for this.

The code itself suggests a few other approaches, and I am not taking them. I could raise the fast-click window, but any fixed value only moves the problem to slower responses, and it does nothing about a tap after success. I could disable the clicked view through the View passed to onViewClicked. But I would have to keep that view reference to re-enable it on failure, and the disabled state would live outside the data the page is built from. An observable field fits how this view model already exposes everything else. I could also close the page on success. That changes navigation, which nobody asked for and which callers of the activity may not expect.

The callbacks are getting slightly more logic, so I am moving their bodies into two small package-private methods, onAgreeSucceeded and onAgreeFailed. The anonymous observer then only forwards to them. Tests can call them directly without a network. These methods carry the same NullGuard and Exist preamble as every other method in the class except modelToView, to stay consistent with the file.

Ordering inside those methods matters. Both clear the pending flag first, and only then check whether activity is null. That keeps the existing rule that nothing touches the page after destroy, while the request bookkeeping is still always released. In onAgreeSucceeded, agreed is set to true and a short confirmation toast is shown, both only while the page exists. After destroy, nobody observes the fields anyway. In onAgreeFailed, the existing failure toast is kept with exactly the same text, so what the user sees on failure does not change. The one difference is that the retry is now gated only by the fast-click window and not also by a stuck flag.

Walking through the examples with the new lines gives the following. Tap at t=0: agreed is false, pending is false, the fast-click check passes, pending becomes true, and the request goes out. Tap at t=1200: pending is true, so the branch returns before the fast-click check, and no second request is sent. Response at t=1500 succeeds: pending becomes false, agreed becomes true, and the confirmation toast appears. Tap at t=5000: agreed is true, so the branch returns and nothing is sent.

The failure path works like this. Tap at t=0, response with an error at t=800: pending becomes false and the failure toast shows. Tap at t=900: pending is false and agreed is false, but the fast-click window from the t=0 tap still blocks it, just as it does today. Tap at t=1100: the request is sent again. Failures therefore stay retryable, which matters because a network error says nothing about whether the user still wants to accept.

There are a few edge cases. If destroy runs while a request is pending, the callback still clears pending and then returns without touching agreed or showing a toast, so no stale state is shown. The remark-editor ids take a different branch and are untouched; the new state checks sit only inside the add_friend_agree branch. Nothing resets agreed except a new view model instance. That is intended, because the page shows one specific application for one userCode, and once accepted it stays accepted for the life of this page.

I am not trying to infer the accepted state from loadUserInfo. I do not know whether the info entity carries such a status, and guessing a field name would be worse than leaving it. If the entity does expose it, setting agreed from bindUserInfo would be a natural follow-up. The layout probably does not bind agreed yet either, so visually disabling the button is a separate layout change. The toast and the blocked taps already cover the behaviour.

Some comments become wrong and need mending. The header of the class currently says only that onViewClicked "sends the agree action", and it needs to say the action goes out at most once at a time and not after acceptance. The comment above the handleFriendApply call says success does nothing further, which will no longer be true. The header's statement that the agree callbacks skip their work after destroy also needs a small qualification, since they now release the pending flag first. The new import for ObservableBoolean comes from the same android.databinding package the file already uses for ObservableField and ObservableInt.

A test should pin down the following. First, a second click on the agree id while pending does not call handleFriendApply again. Second, after onAgreeSucceeded with a live activity, agreed is true, pending is false, and further agree clicks send nothing. Third, after onAgreeFailed, pending is false and agreed stays false, so a later click outside the fast-click window sends a new request. Fourth, after destroy, onAgreeSucceeded clears pending but leaves agreed false and shows no toast.

For a caller, the visible changes are limited to a few things. There is a new public observable named agreed. There is a confirmation toast on success. Repeated agree taps now do nothing while a request is open or after acceptance. The constructor, destroy, modelToView, bindUserInfo, loadUserInfo and the remark-editor path behave exactly as before.

@@ -2,11 +2,14 @@
  * Backs the page that shows an incoming friend request. After construction, loadUserInfo fetches
  * the applicant's info, and bindUserInfo copies it into observable fields for the layout to
  * display. modelToView reaches the same binding from an already loaded model. onViewClicked opens
- * the remark editor or sends the agree action for the same userCode. destroy clears the activity
- * reference, and bindUserInfo and the agree callbacks then skip their work.
+ * the remark editor or sends the agree action for the same userCode. The agree action is sent at
+ * most once at a time and never again after the server has accepted it; a failed attempt can be
+ * retried. destroy clears the activity reference, and bindUserInfo and the agree callbacks then
+ * skip their work, apart from the agree callbacks releasing the pending request.
  */
 package com.dalneren.siyouApp.core.module.contact.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -63,6 +66,18 @@
      */
     String userCode;
 
+    /**
+     * True while an agree request for userCode is on its way, so further taps on the agree button
+     * do not send the same request again before the first one has answered.
+     */
+    boolean agreeRequestPending;
+
+    /**
+     * Becomes true once the server has accepted the agree request. The layout can bind to it to
+     * reflect the handled state, and onViewClicked ignores the agree button from then on.
+     */
+    public ObservableBoolean agreed = new ObservableBoolean(false);
+
     public AddFriendRequestViewModel(@NonNull AddFriendRequestActivity activity, String userCode) {
         if (this == null) {
             NullGuard.onNullThis();
@@ -149,6 +164,41 @@
         });
     }
 
+    /**
+     * Handles a successful agree request. The pending flag is cleared in every case; the handled
+     * state and the confirmation are only applied while the page still exists.
+     */
+    void onAgreeSucceeded() {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        agreeRequestPending = false;
+        if (null == activity) {
+            return;
+        }
+        agreed.set(true);
+        Toast.makeText(activity, "已同意好友申请", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a failed agree request. The pending flag is cleared so the user can try again, and
+     * the failure toast is shown only while the page still exists.
+     */
+    void onAgreeFailed() {
+        if (this == null) {
+            NullGuard.onNullThis();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        agreeRequestPending = false;
+        if (null == activity) {
+            return;
+        }
+        Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public void onViewClicked(View view) {
         if (this == null) {
             NullGuard.onNullThis();
@@ -164,28 +214,30 @@
             }
             EditRemarkActivity.start(activity, userCode, remark.get());
         } else if (id == R.id.add_friend_agree) {
+            // A request that was already accepted, or is still waiting for its answer, is not sent
+            // again; the fast-click window alone cannot cover a response slower than it.
+            if (agreed.get() || agreeRequestPending) {
+                return;
+            }
             // The agree button uses an explicit 1000 ms window for repeat taps instead of the
             // no-argument check used above.
             if (FastClickJudge.isFastClick(1000L)) {
                 return;
             }
 
-            // Sends 1 as the handling value for this applicant. Success does nothing further, and
-            // failure shows a toast only if the page still exists.
+            // Sends 1 as the handling value for this applicant. The request stays pending until
+            // the server answers; success marks it as agreed and confirms it, failure shows a
+            // toast and allows another attempt, both only if the page still exists.
+            agreeRequestPending = true;
             UserModel.getInstance().handleFriendApply(userCode, 1).subscribe(new BizObserver<Integer>() {
                 @Override
                 public void onSuccess(Integer integer) {
-                    if (null == activity) {
-                        return;
-                    }
+                    onAgreeSucceeded();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    if (null == activity) {
-                        return;
-                    }
-                    Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    onAgreeFailed();
                 }
             });
         }
